The weather tests only check offline behaviour for the day-weather request. With no network, that request must report "-1没有网络". The rain and weather-video requests are only exercised online, so nothing shows they fail cleanly without a connection rather than hanging or handing back stale data. The offline setup is also written inline in one test, so any new offline case would have to copy it. I want the offline error checked for every weather API request, each on its own, so a result left over from one request cannot make another look correct.

Today the only offline assertion sits at the end of startFindsCityFetchesAndNotifies. The test sets off, clears the active network on the ConnectivityManager shadow, runs start(""), then calls ApiWeather.getWeatherInfo with keep(). It asserts that got[1] equals "-1没有网络". rainVideoSunTimes calls getRainInfo and getWeatherVideo, but only with the stand-in server reachable. Whether those two requests check the network at all, and report it the same way, is never pinned down.

The offline setup is two statements written in place. off = true tells start() not to wait for a weather event, and setActiveNetworkInfo(null) makes the device look disconnected. Any further offline test would copy both lines. I will pull them into one small helper, offline(). startFindsCityFetchesAndNotifies will call it with the same trailing comment, so its behaviour does not change. The off Javadoc will say that offline() is one of the places that sets it.

The subtler problem is the shared got array. keep() writes success into slot 0 and the error into slot 1, and nothing ever empties them within a test. Suppose I check the three requests in sequence. The first offline call leaves got[1] as "-1没有网络". Then waitFor(() -> got[1] != null) for the rain request would return at once, and the equality would pass even if getRainInfo never called back. The check would prove nothing. So each request needs a clean array before it runs. A forget() helper using Arrays.fill(got, null) does that. java.util.* is already imported, so no import changes. The got Javadoc should mention forget(), since it is no longer true that the slots only ever hold the last value.

I also considered making keep() clear got itself whenever it builds a callback. That would change rainVideoSunTimes. There, the wait for the video reply relies on got[0] still holding the rain info and checks the type rather than non-null, and the comment says so. Clearing inside keep() would make that comment false and change an existing test's behaviour for no gain. An explicit forget() leaves every current use of keep() as it is.

For the checks themselves, one private helper takes the request as a Runnable. It clears got, runs the request, and waits until slot 1 is filled. It then asserts the exact error text and that slot 0 stayed null. The null check matters. An offline request that somehow delivered a cached success and also an error would otherwise pass. The lambdas pass keep() straight into each ApiWeather method, and Java infers the callback type from the parameter. That is the same shape of call the file already makes, so no new API is involved.

I wait on got[1] rather than reading it at once. The existing day-weather check reads got[1] right after the call, which suggests that error is delivered synchronously. Rain and video probably use the same network check, but I have not confirmed that they answer on the calling thread. waitFor handles both cases: if the error is already there, the first check succeeds.

waitFor is imported from RingJobsTest. start() declares only InterruptedException while calling it, so waitFor probably throws at most that. The helper declares the same. The new test method declares throws Exception, like its neighbours.

The new test, apiCallsFailOffline, calls offline() and then runs the three requests. They use the same codes the file already uses: 101020100 for the day weather, 101280601 for rain, and 0 for the video. It never calls start(), so no activity opens and off only matters for consistency. It relies on the network state set through the shadow, which is per test under Robolectric's fresh environment. That is probably also why the existing tests do not restore connectivity afterwards.

Take one example. Under the present lines, going offline and calling getRainInfo has no assertion anywhere. Nothing would notice if it returned a WeatherRainInfo with a desc starting "未来半小时" from some cache. Under the new lines, that call must leave got[0] null and got[1] equal to "-1没有网络". Now take the day-weather then rain sequence without clearing. After the first call got[1] is "-1没有网络". With forget() before the rain request, got is back to [null, null], so the wait only ends once the rain callback itself writes slot 1.

The startFindsCityFetchesAndNotifies assertions stay exactly as they are, including its own offline getWeatherInfo check. Only the two setup statements become one call. No existing check is loosened. The new test adds coverage for the rain and video requests and pins the exact error string for them as well.

@@ -50,12 +50,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Slot 0 holds the last success value, slot 1 the error as code followed by message, e.g. -1
-     * and 没有网络 become "-1没有网络".
+     * and 没有网络 become "-1没有网络". forget() empties both slots before a call whose result
+     * must be checked on its own.
      */
     private final Object[] got = new Object[2];
     private Activity a;
     /**
-     * Set when no weather event is expected, so start() stops waiting on its first check.
+     * Set when no weather event is expected, so start() stops waiting on its first check;
+     * offline() sets it together with dropping the network.
      */
     private boolean off;
 
@@ -96,6 +98,31 @@
             public void onSuccess(T ret) { got[0] = ret; }
             public void onError(int code, String msg) { got[1] = code + msg; }
         };
+    }
+
+    /** Clears both slots of got, so only the next callback's value can be found there. */
+    private void forget() { Arrays.fill(got, null); }
+
+    /**
+     * Takes the device offline and marks that no weather event is expected, so a following
+     * start() does not wait.
+     */
+    private void offline() {
+        off = true;
+        shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs one API call with no network and checks that it ends in the offline error alone,
+     * with no success value.
+     */
+    private void failsOffline(Runnable call) throws InterruptedException {
+        // Cleared first, so an error left by an earlier call cannot satisfy the wait.
+        forget();
+        call.run();
+        waitFor(() -> got[1] != null);
+        assertEquals("-1没有网络", got[1]);
+        assertNull(got[0]);
     }
 
     private List<String> titles() {
@@ -130,8 +157,7 @@
         // When the data has alarms, the first alarm's name also appears as a notification title.
         assertTrue(w.alarmList.isEmpty() || titles().contains(w.alarmList.get(0).getName()));
 
-        off = true; // no fix, offline: first saved city, no weather
-        shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        offline(); // no fix, offline: first saved city, no weather
         start("");
         // Offline with no fix, no weather event arrives, and the first saved city heads the list.
         assertTrue(events.isEmpty() && WeatherUtils.getCityList().get(0).cityCode == 101020100);
@@ -212,4 +238,14 @@
         // Keeps HH:mm of a full date-time, as the tab does for sunrise.
         assertEquals("05:20", ApiWeather.getSunRiseSet("2019-05-18 05:20:00"));
     }
+
+    @Test
+    public void apiCallsFailOffline() throws Exception {
+        offline();
+        // The day weather, the rain and the video calls each report the missing network
+        // instead of a value.
+        failsOffline(() -> ApiWeather.getWeatherInfo(app, 101020100, keep()));
+        failsOffline(() -> ApiWeather.getRainInfo(app, 101280601, keep()));
+        failsOffline(() -> ApiWeather.getWeatherVideo(app, 0, keep()));
+    }
 }
